The filter screen keeps the user's unsaved choices only in the view model. If the system kills the app in the background and later restores it, the screen paints from a brand-new view model, so the chosen folder, status and type are lost and the stored filter is never loaded for comparison. Unsaved choices should survive this restore, including when the folder list was open on top, and the screen should still know what was saved before. If the screen was never displayed before the restore, it should open with the stored filter. Fresh starts and rotation should look as they do today.

The screen has two ways to fill itself when a new binding is inflated. With a null savedInstanceState it calls getFilterPreference(args.moduleName) and then showPrefData(). With a non-null savedInstanceState it calls only showViewModelData(), on the assumption stated in the comment there: the view model already holds the user's unsaved selections.

That assumption holds for a configuration change, because the view model outlives the fragment instance. It does not hold when the process has been killed in the background. Android then hands back a non-null savedInstanceState, but the view model is a new object that nobody has filled. The null check on the bundle therefore answers the wrong question. It says whether some state was saved, not whether the selections exist.

Take a concrete case. The user has a stored status whose chip tag is, say, SENT, checks the chip tagged DRAFT, and puts the app in the background. If only the activity is recreated, selectedStatus is still DRAFT and showViewModelData() paints it. If the process is recreated, selectedStatus has whatever value a new FilterViewModel starts with, probably an empty string. showData() skips blank values, so its painting checks no chip, neither DRAFT nor SENT.

There is a second loss in the same path. getFilterPreference is not called in the restore branch, so the new view model has no loaded preference. The header comment says that leaving the screen saves only when the view model reports a change, and that check probably compares the selections with filterPreference. Bringing back the four selections alone is therefore not enough; the stored preference has to be loaded again as well.

The fix is to write the selections into the fragment's own instance state. There are exactly four of them: selectedFolderId, selectedFolderName, selectedStatus and selectedType. I group them in a small private FilterSelection data class, because the same four values are now painted, saved and restored. showData() takes that class instead of four loose strings, and currentSelection() builds it from the view model. The empty defaults for status and type move into the class, so the SMS branch still passes no type and the type group is still skipped.

Moving the state into a SavedStateHandle inside FilterViewModel would be the other obvious design. It would change the view model's constructor and probably its injection setup, for state that the fragment already reads and writes directly. Reloading the preference on every restore would be simpler still, but it would discard the unsaved choices, which are the very thing worth keeping. The instance state solves the problem where the faulty assumption is made.

Order matters in restoreSelection(). It calls getFilterPreference first and assigns the four selected values afterwards. I do not rely on whether getFilterPreference also resets the selections: if it does, the later assignments win, and if it does not, they are simply set. On rotation this means that the stored preference is read once more and the surviving view model receives the values it already has, so what the user sees stays the same.

The restore belongs in onCreate, not in onViewCreated. When the folder list is open, this fragment sits underneath it without a view. After process death it is created again but gets no view until the user comes back. If the state is saved a second time in that period, a restore that waited for the view would let the empty view model be written over the good values. With the restore in onCreate, the view model is filled before any later save can read it.

I also need to know whether there is anything worth saving. A fragment can have its state saved after it is created but before its view has ever been built, and at that point the view model has not been filled either. The isSelectionLoaded flag covers this. It becomes true after a restore or after the preference has been shown, and onSaveInstanceState writes the bundle only when it is true. In onViewCreated the flag replaces the null check, so a screen that was saved before it was ever shown now loads the stored filter instead of painting an unfilled view model.

The chips have a competing source of truth. Chip is a CompoundButton, which saves its checked state under its view id, and ChipGroup generates an id for any child that arrives without one. Generated ids start over in a new process, so a saved checked state could land on a different chip. Since view state is restored after onViewCreated, that would also fire the chip's listener and overwrite the value just restored. Turning off isSaveEnabled in makeChip leaves the selection bundle as the only source.

For the example above, the new lines behave as follows. onSaveInstanceState stores DRAFT as the status together with the folder and the type. In the new process onCreate reloads the preference, which again carries SENT, and then sets selectedStatus to DRAFT. onViewCreated finds isSelectionLoaded true and paints DRAFT. If the user had made no choice beyond the stored one, the bundle holds SENT and the screen shows SENT.

Some cases must not move. On a fresh start isSelectionLoaded is false, so the order of getFilterPreference followed by showPrefData() is unchanged. A preference that is neither email nor SMS still paints nothing, because the when expression gives null for it; the flag is set regardless, so chips that the user checks afterwards are still saved. A blank type on an SMS screen goes through the bundle as an empty string and is skipped by showData() as before.

Outside the fragment nothing has to change. newInstance() and the type of FilterFragment stay as they are, which matters because ChipCheckedListener takes a FilterFragment in its constructor. The new members are private, apart from two lifecycle overrides that call super first. The header comment needs a correction, since it says that the view model alone carries the selections through a restore.

A test should recreate the fragment with its saved state and a new view model, and check that the folder label, the status chip and the type chip match the unsaved choices. It should also check that the screen still reports a change against the stored filter. A second test should save twice while the folder list is on top and expect the same values when the user returns. A third should save before any view exists and expect the stored filter. A plain rotation test guards the path that already works.

@@ -3,7 +3,8 @@
  * decides which status chips, and for email also type chips, are shown. Each chip's check listener
  * writes its tag into FilterViewModel, which also holds the chosen folder id and name and so
  * carries the working filter state. On a fresh start the stored preference is loaded and painted
- * onto the chips; after a restore the view model's selections are painted instead. Apply, back and
+ * onto the chips. The selections are also written to the instance state, so after a restore, even
+ * one that comes with a new view model, the unsaved selections are painted instead. Apply, back and
  * toolbar navigation save through the view model only when it reports a change, then flag
  * "filter_result" on the previous back stack entry.
  */
@@ -56,10 +57,69 @@
      */
     private var isViewCreated: Boolean = false
 
+    /**
+     * True once the view model holds this screen's selections, either from the stored preference or
+     * from the instance state. Until then there is nothing worth saving.
+     */
+    private var isSelectionLoaded: Boolean = false
+
+    /**
+     * Everything the user can choose on this screen. Status and type hold chip tags; a blank value
+     * means that no chip is chosen in that group.
+     */
+    private data class FilterSelection(
+        val folderId: String,
+        val folderName: String,
+        val status: String = "",
+        val type: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FOLDER_ID, folderId)
+            bundle.putString(KEY_FOLDER_NAME, folderName)
+            bundle.putString(KEY_STATUS, status)
+            bundle.putString(KEY_TYPE, type)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterSelection {
+                return FilterSelection(
+                    folderId = bundle.getString(KEY_FOLDER_ID, ""),
+                    folderName = bundle.getString(KEY_FOLDER_NAME, ""),
+                    status = bundle.getString(KEY_STATUS, ""),
+                    type = bundle.getString(KEY_TYPE, "")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTION = "filter_selection"
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_FOLDER_NAME = "folder_name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
         fun newInstance(): FilterFragment {
             return FilterFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because below the folder list this fragment is
+        // recreated without a view and its state may be saved again before it gets one.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let {
+            restoreSelection(FilterSelection.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionLoaded) {
+            outState.putBundle(KEY_SELECTION, currentSelection().toBundle())
         }
     }
 
@@ -82,14 +142,15 @@
         super.onViewCreated(view, savedInstanceState)
         if(isViewCreated){
             setUpView()
-            // No saved state means a fresh start, so the preference is loaded before showPrefData
-            // reads filterPreference; after a restore the view model already holds the user's
-            // unsaved selections and those are shown.
-            if(savedInstanceState == null) {
+            // After a restore onCreate has already put the user's unsaved selections back into the
+            // view model and those are shown. Otherwise the preference is loaded before
+            // showPrefData reads filterPreference.
+            if(isSelectionLoaded) {
+                showViewModelData()
+            } else{
                 filterViewModel.getFilterPreference(args.moduleName)
                 showPrefData()
-            } else{
-                showViewModelData()
+                isSelectionLoaded = true
             }
         }
         // Runs on every view creation, retained binding or not, so the back callback is
@@ -199,40 +260,34 @@
         // Only email and SMS preference types are painted; any other type leaves the folder label
         // and chips unset. The SMS branch passes no type, so the empty default skips the type
         // group.
-        when (filterPreference) {
-            is EmailFilterPreference -> {
-                showData(
-                    folderDetail.first,
-                    folderDetail.second,
-                    filterPreference.status,
-                    filterPreference.type
-                )
-            }
-
-            is SMSFilterPreference -> {
-                showData(
-                    folderDetail.first,
-                    folderDetail.second,
-                    filterPreference.status
-                )
-            }
-        }
-    }
-
-    private fun showData(
-        folderId: String,
-        folderName: String,
-        status: String = "",
-        type: String = "",
-    ) {
-        setFolderDetail(folderId, folderName)
+        val selection = when (filterPreference) {
+            is EmailFilterPreference -> FilterSelection(
+                folderDetail.first,
+                folderDetail.second,
+                filterPreference.status,
+                filterPreference.type
+            )
+
+            is SMSFilterPreference -> FilterSelection(
+                folderDetail.first,
+                folderDetail.second,
+                filterPreference.status
+            )
+
+            else -> null
+        }
+        selection?.let { showData(it) }
+    }
+
+    private fun showData(selection: FilterSelection) {
+        setFolderDetail(selection.folderId, selection.folderName)
         // Blank values are skipped, so a group with no stored value has no chip checked by this
         // call.
-        if (status.isNotBlank()) {
-            updateChipCheckedState(binding.statusChipGroup, status)
-        }
-        if (type.isNotBlank()) {
-            updateChipCheckedState(binding.typeChipGroup, type)
+        if (selection.status.isNotBlank()) {
+            updateChipCheckedState(binding.statusChipGroup, selection.status)
+        }
+        if (selection.type.isNotBlank()) {
+            updateChipCheckedState(binding.typeChipGroup, selection.type)
         }
     }
 
@@ -247,12 +302,27 @@
     }
 
     private fun showViewModelData() {
-        showData(
+        showData(currentSelection())
+    }
+
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
             folderId = filterViewModel.selectedFolderId,
             folderName = filterViewModel.selectedFolderName,
             status = filterViewModel.selectedStatus,
             type = filterViewModel.selectedType
         )
+    }
+
+    private fun restoreSelection(selection: FilterSelection) {
+        // A new view model has no preference to compare the selections with, so it is loaded
+        // first; the selections are set afterwards so that loading cannot replace them.
+        filterViewModel.getFilterPreference(args.moduleName)
+        filterViewModel.selectedFolderId = selection.folderId
+        filterViewModel.selectedFolderName = selection.folderName
+        filterViewModel.selectedStatus = selection.status
+        filterViewModel.selectedType = selection.type
+        isSelectionLoaded = true
     }
 
     private fun inflateTypeChips(chipData: List<ChipData>) {
@@ -291,6 +361,9 @@
         ) as Chip
         chip.text = name
         chip.tag = tag
+        // Chip ids are generated and can differ after a restore, so a checked state saved by id
+        // could land on another chip; the selections in the instance state are used instead.
+        chip.isSaveEnabled = false
         chip.setOnCheckedChangeListener(onCheckChange)
         return chip
     }
